Pixels read back from a framebuffer always come out bottom row first, which is upside down for bitmaps and image files. Callers saving or encoding a captured frame need the rows top first. Reading must be able to return them in that order, optionally, without changing existing callers.

The current readPixels allocates a direct buffer of width * height * 4 bytes, fills it with glReadPixels and rewinds it. GL's origin is the bottom-left corner, so the first row in the buffer is the bottom row of the rectangle, as its comment says. Anything that builds a bitmap or writes an image from these bytes sees the picture upside down. Picture capture and the buffer encoder both read pixels this way, so each would probably have to reverse the rows itself.

I keep the four-argument readPixels exactly as it is by making it delegate with the flag off, and add an overload that takes a topRowFirst flag. Existing calls such as readPixels(0, 0, width, height) compile unchanged and still get bottom-row-first data. I could flip during rendering by changing texture coordinates, but that belongs to each renderer and would change what lands in the framebuffer. Reordering rows after the read only affects the copy handed back.

The row reversal lives in a private helper next to the buffer allocators. Like them, it needs no GL context, so the class comment stays true. The helper swaps rows in place rather than allocating a second direct buffer of the same size, which matters for full-resolution captures. It swaps row i with row rows - 1 - i for i below rows / 2. With an odd row count the middle row stays put. With a width of zero, rowBytes is 0 and the swaps move nothing. The helper rewinds the buffer at the end, so callers get position 0 just as the current rewind gives them.

For a 1×2 read whose bottom pixel is A and top pixel is B, the current code returns bytes A then B. The new overload with topRowFirst set returns B then A, and with it unset still returns A then B. A test should pin down that even and odd heights come back reversed with the middle row untouched, and that the returned position is 0.

@@ -36,6 +36,27 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).rewind();
         return buffer;
+    }
+
+    /**
+     * Reverses the order of the rows of pixels in place, rowBytes bytes per row, and rewinds it.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int i = 0; i < rows / 2; i++) {
+            int upperPos = i * rowBytes;
+            int lowerPos = (rows - 1 - i) * rowBytes;
+            pixels.position(upperPos);
+            pixels.get(upper);
+            pixels.position(lowerPos);
+            pixels.get(lower);
+            pixels.position(upperPos);
+            pixels.put(lower);
+            pixels.position(lowerPos);
+            pixels.put(upper);
+        }
+        pixels.rewind();
     }
 
     /**
@@ -87,9 +108,20 @@
      * The RGBA pixels of the bound framebuffer's rectangle, bottom row first.
      */
     public static ByteBuffer readPixels(int x, int y, int width, int height) {
+        return readPixels(x, y, width, height, false);
+    }
+
+    /**
+     * The RGBA pixels of the bound framebuffer's rectangle; bottom row first, or top row
+     * first when topRowFirst is set, as bitmaps and image files expect.
+     */
+    public static ByteBuffer readPixels(int x, int y, int width, int height, boolean topRowFirst) {
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         pixels.rewind();
+        if (topRowFirst) {
+            flipRows(pixels, width * 4, height);
+        }
         return pixels;
     }
 }
